The device screen tests only ever confirm the dialogs they open. Renaming is typed and confirmed, and the switch to the new data mode is checked and confirmed. No test backs out of either dialog, so a screen that sent the new name or mode as soon as it was typed or checked would still pass.

I want cases showing that cancelling the rename dialog or the mode dialog leaves the pen's name and data mode as they were. A newly opened screen should still show the old state. This should guard the point where user intent is confirmed, not just the happy path.

Today the `rename` helper clicks `tvRename`, takes the latest alert dialog, writes the name into its `R.id.editText`, and presses the positive button. It then idles and returns the message of the result dialog that follows. The compatibility-mode part of `renameSleepTimeAndCompatibilityModeReachThePen` works the same way. It calls `setPressed(true)` and `setChecked(true)` on `rbNewState`, fetches the latest alert dialog, and presses its positive button. It then checks that `pen.dataMode` is 2 and that `tvStateInfo` shows the new-state text. Every path through these dialogs ends in a confirmation.

That leaves a gap in what the suite can tell apart. The screen could push the name to the pen when the text is entered. It could switch the mode as soon as the radio button is checked, and treat the dialog as a mere notice. Both tests would stay green, because they only look at the pen after confirming. The dialogs matter because the pen is real hardware that the user may not want changed by a stray tap. So the cancel path deserves its own check.

Two helpers make this possible. The first part of `rename`, which opens the dialog and types the name, becomes a small helper that returns the dialog without pressing anything. `rename` then calls it and presses the positive button, so its behaviour and its return value do not change. The mode switch becomes a helper taking a `confirm` flag. With `true` it does exactly what the inline lines do now: it presses the positive button of the latest alert dialog and idles. With `false` it calls `cancel()` on that dialog instead.

I choose `cancel()` over pressing a negative button on purpose. I have not confirmed that either dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. `cancel()` is what the back key or a tap outside the dialog does. It exists on every dialog, and it is the most common way a user backs out. A cancelled dialog should reach the pen no more than a dismissed one.

The existing test keeps every check it has today. The four inline lines for the mode switch become one call with `true`. The assertions on `pen.dataMode` being 2, on `tvStateInfo`, and on a fresh screen showing `rbNewState` checked all stay in place. The rename assertions are untouched, because `rename` still returns the result dialog's message.

The new test opens the screen and records `pen.name` and `pen.dataMode` before doing anything. It types "Desk Pen" into the rename dialog, cancels, and idles. Then it checks that `pen.name` still equals the recorded name and that `tv_device_name` still reads "Stand-in Pen". The other test shows that this is what the screen displays for the pen right after opening. Next it checks `rbNewState` by going through the helper with `false`. It checks that `pen.dataMode` equals the recorded value, and that a newly opened screen does not show `rbNewState` checked.

An example shows the difference. Under the present lines, a screen that writes "Desk Pen" to the pen the moment the dialog's text is set passes every test, because the only rename case confirms anyway. Under the new lines, the same screen fails the cancel test: `pen.name` becomes "Desk Pen" while the recorded value is "Stand-in Pen". Likewise, a screen that writes data mode 2 when `rbNewState` is checked now fails the cancel test, because `pen.dataMode` is 2 rather than the recorded value. Today it passes.

There is one edge case. I use `pen.name` and `pen.dataMode` as recorded in the same test, not hard-coded constants. That way the check does not depend on the pen's starting mode. The last assertion on a fresh screen does rest on the pen not starting in the new state. The existing test's closing comment treats the checked state as coming from the choice, so that premise is probably sound. Each test builds its own pen and connection in `setUp`, so the earlier rename in the other test cannot leak into this one. I idle after both cancels so that any answer the screen might wrongly send has time to reach the pen before the assertions run. Without that, a wrongful write could slip past the check.

I keep the state of the radio button itself on the current screen out of the assertions. Whether the screen re-checks the old button after a cancel is a presentation detail I have not confirmed. What matters to the user is the pen and what the next screen shows. The `setPressed(true)` call stays inside the helper. It is probably what lets the screen's listener tell a user's tap from its own programmatic updates, and the existing flow relies on it.

Finally, the header comment lists what the tests cover and mentions rename, sleep time and data mode reaching the pen. I extend that sentence to say they also stay away from the pen when cancelled. That way the summary still matches the file. No new imports are needed: `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` are already imported, and `assertTrue` covers the negated checked state in the style the file already uses.

@@ -3,8 +3,8 @@
  * logging in and connecting. open() builds a fresh screen around the same RobotDevice each time,
  * so device changes made before it are visible. The tests cover the display of name, version and
  * battery; the firmware offer and its rejection for equal versions or bad server replies; and
- * rename, sleep time and data mode reaching the pen. They also cover the meeting link and the
- * disconnect.
+ * rename, sleep time and data mode reaching the pen, while a cancelled rename or mode choice does
+ * not. They also cover the meeting link and the disconnect.
  */
 package cn.renrador.app.module.device;
 
@@ -151,15 +151,34 @@
         }
     }
 
-    private String rename(DeviceInfoActivity info, String name) {
+    // Opens the rename dialog and types the name, but neither confirms nor cancels it.
+    private AlertDialog typeName(DeviceInfoActivity info, String name) {
         info.tvRename.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private String rename(DeviceInfoActivity info, String name) {
+        typeName(info, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The latest dialog after confirming is the result dialog, and its message tells whether
         // the rename succeeded.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    // Checks the new state as a user would and then either confirms the dialog that follows or
+    // cancels it, as the back key does.
+    private void chooseNewState(DeviceInfoActivity info, boolean confirm) {
+        info.rbNewState.setPressed(true);
+        info.rbNewState.setChecked(true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
     }
 
     @Test
@@ -177,15 +196,30 @@
         idle();
         assertEquals(15, pen.sleepMinutes);
 
-        info.rbNewState.setPressed(true);
-        info.rbNewState.setChecked(true);
-        (ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseNewState(info, true);
         assertEquals(2, pen.dataMode);
         assertEquals(app.getString(R.string.new_state_info), info.tvStateInfo.getText().toString());
         // A newly opened screen shows the new state checked, so the choice comes back from the pen
         // or from storage.
         assertTrue(open().rbNewState.isChecked());
+    }
+
+    @Test
+    public void aCancelledRenameOrModeChoiceLeavesThePenAlone() {
+        DeviceInfoActivity info = open();
+        String name = pen.name;
+        int mode = pen.dataMode;
+
+        // The name is typed but the dialog is cancelled, so nothing may reach the pen.
+        typeName(info, "Desk Pen").cancel();
+        idle();
+        assertEquals(name, pen.name);
+        assertEquals("Stand-in Pen", info.tv_device_name.getText().toString());
+
+        // Checking the new state alone must not switch the pen; only confirming does.
+        chooseNewState(info, false);
+        assertEquals(mode, pen.dataMode);
+        assertTrue(!open().rbNewState.isChecked());
     }
 
     @Test
